A tapped training row always launches the workout screen straight from the adapter, so the screen hosting the list cannot react to a tap itself, for example to intercept or replace the launch. The row index sent to the workout screen is also fixed when the row is bound, so a row that moves without being rebound opens the wrong level. The adapter should let its caller optionally handle a tapped training first, falling back to today's launch. The index should be read at tap time. The existing constructor and the "WORKOUT_POSITION" extra must keep working unchanged.

Today onBindViewHolder does two jobs. It copies the Training at the given position into the cached image views and name label. It then creates a fresh anonymous View.OnClickListener for the row's itemView, capturing `final int finalPosition = position`. Inside that listener a switch over finalPosition has three cases, 0, 1 and 2. Each case builds an Intent for WorkoutActivity, puts finalPosition under "WORKOUT_POSITION" and calls activity.startActivity. Any other index falls through the switch and nothing happens.

The first weakness is that the adapter is the only place that decides what a tap means. TrainingFragment creates it with `new TrainingAdapter(trainingsAdapter, getContext())` and has no way to learn which training was picked. It cannot gate the launch or run anything of its own before it. Any such need today means editing the adapter, which mixes list rendering with navigation policy.

The second weakness is the captured index. The listener freezes the position from the moment of binding. RecyclerView does not rebind neighbouring rows when an item is inserted or removed with the fine-grained notify calls. A row that shifts keeps sending its old index to WorkoutActivity, which picks its level from that number. The fragment probably only fills the list once today, so this is latent, but it is exactly the failure the existing comment about list order warns of. A listener is also reallocated on every bind for no gain.

The third point is the switch. Its three arms are identical apart from their local variable names, because each one passes finalPosition itself. This is one launch guarded by a range check, written three times.

My plan is to attach the click listener once per inflated row in onCreateViewHolder. At tap time it asks the holder for holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what a row being removed reports. The position then goes to a private handler. That handler checks that it is inside mTraining and offers the Training and its position to an optional OnTrainingClickListener. If the listener returns true, the tap counts as handled. Otherwise, or when no listener is set, the handler falls back to launching the workout. The launch itself becomes one private method. It returns early for indices outside 0 to WORKOUT_COUNT - 1, with WORKOUT_COUNT set to 3, so rows beyond index 2 still do nothing, as before. The extra key becomes a public constant, EXTRA_WORKOUT_POSITION, holding the same string "WORKOUT_POSITION". WorkoutActivity keeps reading what it reads today, and future code can share the name.

For wiring, I keep the existing two-argument constructor untouched so the fragment's call compiles and behaves exactly as now. I add a three-argument overload that delegates to it and stores the listener, plus a setOnTrainingClickListener setter for callers that create the adapter first. I choose a boolean return over a void callback that replaces the launch entirely. With a boolean, a caller can observe taps without reimplementing navigation, and the default launch stays available.

I considered other approaches. Keeping the listener in onBindViewHolder and only swapping finalPosition for holder.getAdapterPosition() would also fix the stale index. It would still allocate a listener per bind, though, and leave the switch in place. Passing the Context's activity type and calling back through it would bind the adapter to one host class. A plain interface keeps it host-agnostic. I do not touch how images and the name are bound. The comment about drawable ids stays true.

Edge cases. A tap arriving while the row is being removed yields NO_POSITION and is dropped. An index that is valid for RecyclerView but outside mTraining is also dropped before mTraining.get, so no IndexOutOfBoundsException. The listener is offered every valid row, including rows 3 and beyond. This is new, but it cannot change today's behaviour, because without a listener those rows still fall through to the launch method's range check and do nothing. A null listener, the default through the old constructor, means every tap in range launches the workout as before. The comment on list order moves from onBindViewHolder to the launch method, where the index is actually used. The file header is updated so it says the index is read at tap time rather than when the row was bound.

Two examples. Take a list of three trainings bound at 0, 1 and 2. Suppose item 0 is removed and notifyItemRemoved(0) is called, so the remaining rows are not rebound. Today, tapping the row now showing the intermediate level sends WORKOUT_POSITION 1, which is still correct only by accident. Tapping the advanced row, now at adapter position 1, sends 2. With the new code it sends 1, the position it actually occupies. For an unchanged list with no listener, tapping row 1 sends WORKOUT_POSITION 1 under both versions. Tapping a fourth row, index 3, starts nothing under both versions.

A test should pin down several things. First, that with no listener, taps on positions 0, 1 and 2 start WorkoutActivity with the matching integer under "WORKOUT_POSITION", and position 3 starts nothing. Second, that a listener returning true suppresses the launch while one returning false lets it proceed. Third, that the listener receives the same Training object that mTraining holds at that index. Finally, after an item is removed with notifyItemRemoved, a tap on a shifted row should report its new adapter position rather than the one it had when bound.

@@ -1,9 +1,10 @@
 /*
  * Fills training_item rows from a list of Training entries and launches a workout when a row is
  * tapped. The holder caches the background image, three fire icons and name label.
- * onBindViewHolder copies one Training into them by position. The click listener maps rows 0 to 2
- * to WorkoutActivity, passing the row index as "WORKOUT_POSITION". The receiving screen therefore
- * depends on the list order set by the caller.
+ * onBindViewHolder copies one Training into them by position. A tap on rows 0 to 2 launches
+ * WorkoutActivity, passing the row index as "WORKOUT_POSITION", unless an optional
+ * OnTrainingClickListener consumes the tap first. The index is read when the row is tapped, not
+ * when it was bound. The receiving screen therefore depends on the list order set by the caller.
  */
 package com.obviza.jumprope.training;
 
@@ -24,11 +25,34 @@
 
 public class TrainingAdapter extends RecyclerView.Adapter<TrainingAdapter.TrainingAdapterHolder> {
 
+    /**
+     * Intent extra read by WorkoutActivity to pick the workout level.
+     */
+    public static final String EXTRA_WORKOUT_POSITION = "WORKOUT_POSITION";
+    /**
+     * Number of leading rows that have a workout: beginner, intermediate, advanced.
+     */
+    private static final int WORKOUT_COUNT = 3;
+
     private ArrayList<Training> mTraining;
     /**
      * Holds the Context supplied by the caller, used only to create and start the workout intent.
      */
     private Context activity;
+    /**
+     * Optional callback asked first when a row is tapped; null means always launch the workout.
+     */
+    private OnTrainingClickListener mListener;
+
+    /**
+     * Lets the caller react to a tapped row before the default workout launch.
+     */
+    public interface OnTrainingClickListener {
+        /**
+         * @return true if the tap was handled and the workout must not be launched
+         */
+        boolean onTrainingClick(Training training, int position);
+    }
 
   /**
    * Looks up the row's views once per inflated row, so that binding only sets their content.
@@ -58,18 +82,33 @@
       activity=context;
     }
 
+    public TrainingAdapter(ArrayList<Training> trainingsAdapter, Context context,
+                           OnTrainingClickListener listener) {
+      this(trainingsAdapter, context);
+      mListener = listener;
+    }
+
     @NonNull
     @Override
     public TrainingAdapter.TrainingAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
          View items = LayoutInflater.from(parent.getContext()).inflate(R.layout.training_item, parent, false);
-         return new TrainingAdapter.TrainingAdapterHolder(items);
+         final TrainingAdapter.TrainingAdapterHolder holder = new TrainingAdapter.TrainingAdapterHolder(items);
+         // Attached once per inflated row. The position is asked for at tap time, so a row that
+         // moved after binding still opens the level it currently shows.
+         items.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 int position = holder.getAdapterPosition();
+                 if (position != RecyclerView.NO_POSITION) {
+                     onTrainingTapped(position);
+                 }
+             }
+         });
+         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TrainingAdapter.TrainingAdapterHolder holder, int position) {
-        // The listener uses this bind-time index. It must match the order in which
-        // TrainingFragment added the levels: beginner, intermediate, advanced.
-        final int finalPosition = position;
         Training currentTraining = mTraining.get(position);
         // Each getter returns a drawable resource id. An id that is not a valid drawable would
         // fail inside setImageResource.
@@ -78,30 +117,40 @@
         holder.trainingFire2.setImageResource(currentTraining.getFire2());
         holder.trainingFire3.setImageResource(currentTraining.getFire3());
         holder.trainingName.setText(currentTraining.getName_training());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three cases differ only in the extra's value: 0, 1 or 2. Rows beyond index 2
-                // have no case, so tapping them does nothing.
-                switch (finalPosition) {
-                    case 0:
-                        Intent intent = new Intent(activity, WorkoutActivity.class);
-                        intent.putExtra("WORKOUT_POSITION", finalPosition);
-                        activity.startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(activity, WorkoutActivity.class);
-                        intent1.putExtra("WORKOUT_POSITION", finalPosition);
-                        activity.startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(activity, WorkoutActivity.class);
-                        intent2.putExtra("WORKOUT_POSITION", finalPosition);
-                        activity.startActivity(intent2);
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Replaces the callback asked first when a row is tapped; pass null to always launch the workout.
+     */
+    public void setOnTrainingClickListener(OnTrainingClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Gives the listener a chance to consume the tap, then launches the workout for the row.
+     */
+    private void onTrainingTapped(int position) {
+        if (position < 0 || position >= mTraining.size()) {
+            return;
+        }
+        if (mListener != null && mListener.onTrainingClick(mTraining.get(position), position)) {
+            return;
+        }
+        launchWorkout(position);
+    }
+
+    /**
+     * Starts WorkoutActivity for one of the first WORKOUT_COUNT rows; rows beyond them have no
+     * workout, so tapping them does nothing. The index must match the order in which
+     * TrainingFragment added the levels: beginner, intermediate, advanced.
+     */
+    private void launchWorkout(int position) {
+        if (position < 0 || position >= WORKOUT_COUNT) {
+            return;
+        }
+        Intent intent = new Intent(activity, WorkoutActivity.class);
+        intent.putExtra(EXTRA_WORKOUT_POSITION, position);
+        activity.startActivity(intent);
     }
 
     @Override
